The Smart Lock UI event says which login channel was used, but not how the login came about. A login where a saved credential was applied automatically looks the same as one where the user picked an account from the chooser. Callers should be able to state which it was, so the two can be measured separately. Events that do not state it must stay as they are today.

The event's builder holds three strings, loginChannel, signupChannel and event, and the constructor writes each one only when it is not blank. None of them says how the credential was obtained. Smart Lock can hand back a single stored credential without asking, or show a chooser and wait for the user. Those are different experiences, and the gap matters most when judging whether automatic login is worth having. The cause is simply that the builder has nowhere to put the answer.

I add a fourth optional string, loginMode, with its own setter and a small LoginMode holder for the two values, "AutoLogin" and "ChooserLogin". It would be possible to fold the distinction into the existing values instead, with an extra event name or an extra channel name for automatic logins. I reject that because anything that counts by "SmartlockEvent" or by channel would then see its existing groups split. A separate key leaves those values alone and lets the two facts be combined freely. I keep the setter's parameter a plain String, as setLoginChannel does, rather than bringing in an enum for one field only.

Take a builder with loginChannel "GoogleLogin" and event "LoginEvent". Today an automatic login and a chooser login both produce "SmartlockEvent" set to "LoginEvent" with the same channel, so nothing separates them. With the new lines, passing LoginMode.AUTO_LOGIN also writes "LoginMode" as "AutoLogin", and passing LoginMode.CHOOSER_LOGIN writes "ChooserLogin". If the caller never touches the new setter, loginMode is null, the blank check skips it, and the event carries exactly what it carries now. An empty string is skipped in the same way.

That last case is what protects existing code. The login activity and the login and splash presenters already create this builder, and one of them reports saving an email credential, where a login mode has no meaning. Leaving the value optional means none of them has to change, and I do not tie it to a particular event name: a chooser that the user dismisses can still sensibly report "ChooserLogin" alongside a cancelled event. The new key is written after "SmartlockEvent", so the existing keys keep their order. The comment at the top counts three strings and three annotation types, and both counts become four. Whether the receiving side keeps an unfamiliar key still has to be checked before anyone relies on the numbers.

A test should pin down three things: that each of the two modes ends up under "LoginMode" with its exact text, that the key is absent when the mode is unset or blank, and that setting a mode leaves the "SmartlockEvent" value unchanged. The second is the most important, because it guards every event that is already being sent.

@@ -1,8 +1,8 @@
 /*
  * Builds the "SmartLock_UI_Event" client UI event for login and credential-saving steps. The
- * constructor adds each of three strings only when StringUtils.isBlank rejects it. The keys are
+ * constructor adds each of four strings only when StringUtils.isBlank rejects it. The keys are
  * PascalCase, unlike the snake_case keys of sibling events. build() calls
- * checkForMissingUIParams() before constructing. Three nested annotation types group the string
+ * checkForMissingUIParams() before constructing. Four nested annotation types group the string
  * constants.
  */
 package com.tormero.android.eventsV2.data.event.ui;
@@ -25,6 +25,11 @@
 
         if (!StringUtils.isBlank(builder.event)) {
             put("SmartlockEvent", builder.event);
+        }
+
+        // Optional: only events that state how the login came about carry this key.
+        if (!StringUtils.isBlank(builder.loginMode)) {
+            put("LoginMode", builder.loginMode);
         }
     }
 
@@ -52,10 +57,29 @@
     }
 
 
+    /**
+     * How the credential for a login was obtained: applied without asking the user, or picked by
+     * the user from the account chooser.
+     */
+    public @interface LoginMode {
+        String AUTO_LOGIN = "AutoLogin";
+        String CHOOSER_LOGIN = "ChooserLogin";
+    }
+
     public static class Builder extends ClientUIEventData.Builder {
         String loginChannel;
         String signupChannel;
         String event;
+        String loginMode;
+
+        /**
+         * Optional. Takes one of the {@link LoginMode} values; when it is left unset or blank, the
+         * event carries no login mode.
+         */
+        public Builder setLoginMode(String loginMode) {
+            this.loginMode = loginMode;
+            return this;
+        }
 
         public Builder setLoginChannel(String loginChannel) {
             this.loginChannel = loginChannel;
